The OTP code screen has much thinner test coverage than the PAM code screen. It has one test, which checks only that the first line reaches a connected device. Its setup is written inline and would have to be copied for any further case.

The OTP screen should be held to the same behaviour as the PAM screen, with one shared setup:
- back sends the system's <OUT> line, closes the GATT and finishes the screen;
- a device that drops below the signal boundary is sent <OUT> and disconnected;
- a device without the command characteristic is closed and never written to;
- disabled Bluetooth is reported to the user.

The PAM screen has a helper, pamScreen, that stores the settings, a server and its device and then starts PAMCreateACT. Several tests build on it. Together they check that back writes "Srv1<OUT>", closes the GATT and finishes the activity. They check that an RSSI of -80 keeps the device and -81 sends <OUT> and closes it. They check that a missing command characteristic closes the GATT with no write, and that disabled Bluetooth gives the ble_msg_bluetooth_disabled toast.

The OTP screen has only otpCodeReachesTheReadyDevice. That test calls settings, then login, then stores ADDR under "Sys1" with replaceDeviceInfo. It starts OTPCreateACT with the four extras and asserts that the latest write equals "Sys1" plus the createKey code plus " Sys1 kim". Nothing checks what the OTP screen does on back, on a weak signal or on a device it cannot use.

Those paths matter as much on the OTP screen as on the PAM screen. A device left connected, or never told <OUT>, would keep accepting a code after the user has left.

The first thing I want is a shared setup, so the new cases do not each repeat eight lines of settings, login, device row and intent extras. I add a private static otpScreen next to pamScreen. It makes the same calls the OTP test makes today, in the same order: settings with the same six values, login(), replaceDeviceInfo("Sys1", ADDR, "N"), and start with the same extras. It returns the OTPCreateACT, the way pamScreen returns its activity.

Because login() also calls updatePhoneNo(PHONE), every OTP test gets the phone number the OTP line is built with. The two comments that explain the device row and the extras move into the helper with the code they describe.

otpCodeReachesTheReadyDevice then becomes three statements: bluetooth(true, true), otpScreen(), and connect("Sys1") followed by the same assertion as today. Its check is unchanged. The order is also unchanged: bluetooth is still granted before settings are stored. For this test I get a shorter body with the same behaviour, which is the point of sharing the setup rather than a new assumption.

I considered parameterising pamScreen to take a screen class and a name instead. The two screens differ in too much to make that clean: the activity class, the device's owner name, and whether a login and its extras are needed. A second small helper reads better and matches how the file already names pamScreen.

The back test mirrors pamCodeReachesTheReadyDeviceAndBackSendsOut. After otpScreen and connect("Sys1"), it asserts that getDeviceNames is "[Sys1]", in the same way the PAM test expects "[Srv1]". Then it calls onBackPressed and idles the main looper for 500 ms, the same wait the PAM test uses for the posted exit work. Finally it asserts that the latest write is "Sys1<OUT>", that the GATT is closed and that the activity is finishing.

I deliberately leave out an assertion on the logged write lines in that test. The PAM test pins them with the "[29]" prefix, which it ties to the PAM screen's logger kind, and I have no basis for the prefix or count on the OTP screen. The latest write and the close are what a user depends on.

The threshold case copies deviceBelowTheThresholdGetsOutAndIsDisconnected with otpScreen and "Sys1". It sets RSSI to -80 and idles 1000 ms, expecting the GATT still open. Then it sets -81 and idles another 1000 ms, expecting "Sys1<OUT>" and a closed GATT.

Both screens start from the same settings call with "80" as its last value. So if the OTP screen shares the GATT manager's periodic check, as the shared BleGattManager.instance suggests, the boundary is probably the same. If -80 were dropped here, or -81 kept, the test would show the OTP screen applying its own rule. That is exactly what I want to know.

The characteristic case copies gattChecksStopADeviceWithoutTheCommandCharacteristic. connect("Sys1", UUID.randomUUID().toString()) gives discovery a service whose only characteristic is not the command one. The test expects a closed GATT, no "write : " log lines and entries.get(0).connected false. I avoid written(gatt) there: getLatestWrittenBytes with nothing written probably has no bytes to give, and wrapping it in a String would fail for the wrong reason.

The permission test gets an OTP check after its existing assertions, not between them. Its final assertion reads kind 29 from BleGattManager.instance.logger right after pamScreen. Starting the OTP screen before that could replace the logger and change what is read.

Putting otpScreen() and the toast assertion at the very end keeps the kind check exactly as it is. It also reuses the state the test is already in: permissions granted and the adapter off. No login was stored earlier in that test, so the one inside otpScreen is the first. I accept that the toast text equals the one just before it, which is the same weakness the PAM line in that test already has.

ADDR's comment says pamScreen stores it as Srv1's device. It should now also say that otpScreen stores it as Sys1's, so the comment stays true. No other comment in the file describes the OTP test's old inline setup, and the moved comments keep their wording.

As an example, take the first OTP test. Today it writes "Sys1" + createKey("kim", "01012345678", "60") + " Sys1 kim", and with the shared setup it writes exactly the same, since the same calls run in the same order. In the new back test, after back and 500 ms, the latest write is "Sys1<OUT>", where today no test looks at it at all. In the threshold test, RSSI -81 leads to "Sys1<OUT>" and a closed GATT after one second of looper time, while -80 leaves it open.

@@ -57,8 +57,8 @@
      */
     static final String KEY = "JBSWY3DPEHPK3PXPJBSWY3DPEHPK3PXP";
     /**
-     * The address of the device the code-screen tests reach; pamScreen also stores it as Srv1's
-     * device.
+     * The address of the device the code-screen tests reach; pamScreen stores it as Srv1's device
+     * and otpScreen as Sys1's.
      */
     static final String ADDR = "AA:BB:CC:DD:EE:01";
     /**
@@ -199,6 +199,17 @@
                 new Intent(app(), PAMCreateACT.class).putExtra("reg_dt", "Srv1"));
     }
 
+    private static OTPCreateACT otpScreen() {
+        settings("kr", "N", "all", "N", "Y", "80");
+        login();
+        // The device is stored under the system name, which is the name the OTP screen connects
+        // for.
+        db().replaceDeviceInfo("Sys1", ADDR, "N");
+        // The same extras DataSelectionListener sends for an OTP row.
+        return start(OTPCreateACT.class, new Intent(app(), OTPCreateACT.class).putExtra("reg_dt", "20240101000000001")
+                .putExtra("system_nm", "Sys1").putExtra("login_id", "kim").putExtra("cycle_time", "60"));
+    }
+
     @Test
     public void scanScreenListsStoredAndFoundDevicesAndSavesThemYN() {
         bluetooth(true, true);
@@ -292,6 +303,10 @@
         // On the disabled-Bluetooth path the code screen leaves the manager's logger at kind 29,
         // the same number that prefixes its write log lines.
         assertEquals(29, ((BleLogger) BleGattManager.instance.logger).kind);
+        // The OTP screen reports the disabled Bluetooth in the same way; it starts last so that
+        // the kind check above still reads the PAM screen's logger.
+        otpScreen();
+        assertEquals(text(R.string.ble_msg_bluetooth_disabled), toast());
     }
 
     @Test
@@ -337,16 +352,26 @@
     @Test
     public void otpCodeReachesTheReadyDevice() {
         bluetooth(true, true);
-        settings("kr", "N", "all", "N", "Y", "80");
-        login();
-        // The device is stored under the system name, which is the name the OTP screen connects
-        // for.
-        db().replaceDeviceInfo("Sys1", ADDR, "N");
-        // The same extras DataSelectionListener sends for an OTP row.
-        start(OTPCreateACT.class, new Intent(app(), OTPCreateACT.class).putExtra("reg_dt", "20240101000000001")
-                .putExtra("system_nm", "Sys1").putExtra("login_id", "kim").putExtra("cycle_time", "60"));
+        otpScreen();
         BluetoothGatt gatt = connect("Sys1");
         assertEquals("Sys1" + OtaKeyGenerator.createKey("kim", PHONE, "60") + " Sys1 kim", written(gatt));
+    }
+
+    @Test
+    public void otpBackSendsOutAndClosesTheDevice() {
+        bluetooth(true, true);
+        OTPCreateACT a = otpScreen();
+        BluetoothGatt gatt = connect("Sys1");
+        // The system name is registered with the GATT manager, as the server name is on the PAM
+        // screen.
+        assertEquals("[Sys1]", BleGattManager.instance.getDeviceNames().toString());
+
+        a.onBackPressed();
+        // The same 500 ms as on the PAM screen lets the exit work posted by back run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Sys1<OUT>", written(gatt));
+        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -369,12 +394,41 @@
     }
 
     @Test
+    public void otpDeviceBelowTheThresholdGetsOutAndIsDisconnected() {
+        bluetooth(true, true);
+        otpScreen();
+        BluetoothGatt gatt = connect("Sys1");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The OTP screen keeps the same boundary as the PAM screen: -80 stays connected.
+        shadowOf(gatt).setRssi(-80);
+        looper.idleFor(Duration.ofMillis(1000));
+        assertFalse(shadowOf(gatt).isClosed());
+        // At -81 the system's device gets <OUT> and its GATT is closed.
+        shadowOf(gatt).setRssi(-81);
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals("Sys1<OUT>", written(gatt));
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
     public void gattChecksStopADeviceWithoutTheCommandCharacteristic() {
         bluetooth(true, true);
         pamScreen();
         // With a random UUID, the command characteristic is missing after discovery: the GATT is
         // closed, nothing is written and the entry is not marked connected.
         BluetoothGatt gatt = connect("Srv1", UUID.randomUUID().toString());
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(0, logged("write : ").size());
+        assertFalse(BleGattManager.instance.entries.get(0).connected);
+    }
+
+    @Test
+    public void otpGattChecksStopADeviceWithoutTheCommandCharacteristic() {
+        bluetooth(true, true);
+        otpScreen();
+        // As on the PAM screen, a device without the command characteristic is closed, gets no
+        // write and its entry is not marked connected.
+        BluetoothGatt gatt = connect("Sys1", UUID.randomUUID().toString());
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(0, logged("write : ").size());
         assertFalse(BleGattManager.instance.entries.get(0).connected);
